The group league screen has no notion of whether the league was loaded. The play button works from the start, even while the league is loading, after the load failed, or when the screen was opened without a league id. A missing id goes into the generic error path and skips the listener setup. Rank, board size and capacity keep stale text from an earlier load when a reload has no label for them. A load still running when the screen stops can write to it later. The screen should follow the load state so play is only possible for a league that actually loaded.

Today onCreate reads the league id straight from `intent.getExtras()`, and the comment there admits what happens without extras. `getString` is called on a null bundle and throws. The catch swallows it, and the listener setup and the notification cancel are skipped. onStart still runs `disp`, which starts `DispLeagueInfoTask` and hands a null `league_id` to the participant list. So a screen with no league still tries to load both the league and its participants. The play button was never wired, so pressing it does nothing, and the user gets no explanation.

The bigger gap is the play button itself. `LeaguePlayClickListener` builds the `/groupleagueplay` intent from `league_id` and finishes the screen. It never checks whether the league information loaded. When `DispLeagueInfoTask` returns null and the "リーグ戦情報の取得に失敗しました" message appears, the button is still live. Pressing it discards this screen and opens the play screen for a league the app could not read. The same is true in the moment between onStart and the task's onPostExecute, when the header views are still empty.

Each task is also a local variable in `disp`. onStart runs on every return from the group info screen, so loads pile up. A task started before the user left can finish after the screen stopped, or after a newer load, and overwrite the views with whichever result arrives last. Nothing cancels them.

The header mapping makes staleness visible. The rank is written through eight separate `equals` checks. The in-code comment notes that any other code, such as 8, leaves the view's current text unchanged. A null rank also skips the block entirely. Board size works the same way with 9, 13 and 19, and `member_count` is only written when it is non-null. On a screen that reloads every time it becomes visible, the view can show a label from an earlier load instead of what the server just returned. For example, a league that showed rank "6" (A級) and then comes back with "8" keeps saying A級. A board size of "15" after "19" keeps saying 19路. Under the new lines, both views are cleared to an empty string in those cases.

I want one coherent load state. A new `league_loaded` flag is true only after the most recent league info load succeeded. The play button is disabled in onCreate and again at the start of every `disp`. It is enabled only in onPostExecute once the header is filled, and it is disabled again in the catch there. Disabling alone would probably be enough on a touch screen. Even so, the click listener also checks the flag and shows a "リーグ戦情報の読み込みが完了していません" message instead of starting the play screen. That way no other path, such as a key event or a click queued just before the disable, can get past it.

For the running task, the activity keeps a reference in a new `leagueinfotask` field. A small `cancelLeagueInfoTask` helper cancels it and clears the reference. `disp` calls the helper before starting a fresh task, and a new onStop calls it too. That means a result never lands after the screen has stopped; the next onStart reloads anyway. I use `cancel(false)` and not `cancel(true)`. Interrupting the thread inside `getList` could make the network code throw, and `doInBackground` reports every exception through `DgException.err`. That would probably turn an ordinary stop into an error report. Without interruption the call finishes quietly. Because the task is cancelled, AsyncTask routes it to `onCancelled` and never to onPostExecute. A check of `isCancelled()` before `getList` also skips the network call when the cancel came before the work started.

onPostExecute also checks that it is still the activity's current task before touching anything. Then it clears the field. In the normal flow this duplicates what cancellation already guarantees. It makes ownership explicit in the one method that writes the views, so a future caller that starts a task some other way cannot bring the race back. `onCancelled` only clears the field if it still points at itself, so a cancelled old task cannot forget a newer one.

The code itself suggests another option: keep the current flow and simply disable the button when the result is null. That leaves the overlapping tasks and the stale labels. It also does not cover the case where an exception inside onPostExecute leaves a half-filled header with a live button. I prefer treating "loaded" as a single state that `disp` resets and only a complete success sets.

The missing-id case becomes a normal path. The bundle is read only when present, and an empty id counts the same as none. The button is disabled, the user sees "リーグ戦が指定されていません", and setup continues. So the listeners are still attached, and the existing `league_id!=null` check still guards the notification cancel. `disp` returns early when there is no id, so neither the info task nor the participant list tries to load with null. I deliberately do not call `finish()` there. `DgMessage.show` is probably a dialog or a toast tied to this activity, and finishing right after it could cut the message short or leak its window.

The rank and board-size chains move into two private helpers, `leagueRankLabel` and `banSizeLabel`. They return the same labels for the same codes, including "9"+"路" style concatenation, and an empty string for anything else or for null. onPostExecute now always writes the three views: rank, size, and capacity, which gets an empty string when `member_count` is null. The two helper comments replace the inline ones that described the old "leaves the view unchanged" behaviour, since that is no longer true.

The participant count has the same staleness problem. When `onDispCompleted` sees no adapter or no rows, it shows "参加団体はありません" and today leaves `group_count` at whatever count a previous load wrote. It now sets "0" before the message, and the comment says so. A non-empty list still shows `Integer.toString(listView.getCount())`.

Some things stay as they are on purpose. The intent extra keys "id" and "group_id", the URI paths built from the scheme, host and prefix resources, the finish after starting play, the list's own `disp`, and the failure message text are unchanged. The play screen and the group info screen probably rely on those keys. The class name and its `DgActivity` parent also stay, so code that checks for `GroupLeagueGroup.class` keeps getting the same type.

A test should pin down several things. With no extras, the screen shows the missing-league message, the play button is disabled, and no info task runs. The button stays disabled when the fetch returns null or throws, and becomes enabled after a successful result. A second `disp` cancels the first task, and onStop cancels a running one. A rank of "8" or a size of "15" after a known value leaves the views empty. "7" still shows S級 and "13" still shows 13路. An empty participant list writes "0" to `group_count`.

@@ -54,8 +54,21 @@
 	/**
 	 * League id from the intent extra "id". The fetch task, the play button, the list view and the
 	 * notification cancel all read it, so it must be set in onCreate before onStart runs disp.
+	 * It stays null when the intent carries no id or an empty one, and then nothing is loaded.
 	 */
 	private String league_id=null;
+
+	/**
+	 * League info task that is currently running, or null when none is. disp cancels the previous
+	 * one before starting another, and onStop cancels it so a late result does not touch the views.
+	 */
+	private DispLeagueInfoTask leagueinfotask=null;
+
+	/**
+	 * True only after the most recent league info load succeeded. The play button is enabled and
+	 * accepts clicks only while this is true.
+	 */
+	private boolean league_loaded=false;
 
 	/**
 	 * アクティビティの生成時に呼ばれる
@@ -75,10 +88,24 @@
 
 			// インテントを取得します
 			Intent intent=getIntent();
-			// getExtras returns null when the intent carries no extras; the next line then throws,
-			// and the rest of the setup is skipped into the catch below.
+			// getExtras returns null when the intent carries no extras, so the id is read only when
+			// a bundle is present, and an empty id counts as no id.
 			Bundle bundle=intent.getExtras();
-			league_id=bundle.getString("id");
+			if(bundle!=null){
+				league_id=bundle.getString("id");
+			}
+			if(league_id!=null && league_id.length()==0){
+				league_id=null;
+			}
+
+			//読み込みが完了するまでリーグ戦開始ボタンは押せません
+			leagueplay.setEnabled(false);
+
+			// Without a league id there is nothing to load or play. The user is told once here, and
+			// disp and the play button both refuse to act.
+			if(league_id==null){
+				DgMessage.show(this, "リーグ戦が指定されていません");
+			}
 
 			//イベントをセットします
 			leagueplay.setOnClickListener(new LeaguePlayClickListener());
@@ -115,6 +142,35 @@
 
 		}catch(Exception e){
 			DgException.err(e,this);
+		}
+	}
+
+	/**
+	 * Cancels a league info load still in flight when the screen leaves the foreground, so its
+	 * result is not written to views that the next onStart reloads anyway.
+	 */
+	@Override
+	protected void onStop() {
+		try{
+			super.onStop();
+
+			//読み込み中のリーグ戦情報を破棄します
+			cancelLeagueInfoTask();
+
+		}catch(Exception e){
+			DgException.err(e,this);
+		}
+	}
+
+	/**
+	 * 実行中のリーグ戦情報読み込みタスクを中止します
+	 */
+	private void cancelLeagueInfoTask(){
+		if(leagueinfotask!=null){
+			// The running request is not interrupted; its result is only dropped, because an
+			// interrupted fetch would be reported as an error by doInBackground.
+			leagueinfotask.cancel(false);
+			leagueinfotask=null;
 		}
 	}
 
@@ -147,8 +203,18 @@
 	 */
 	private void disp(){
 		try{
+			// No league id means nothing can be loaded; onCreate has already told the user.
+			if(league_id==null){
+				return;
+			}
+
 			//リーグ戦情報
-			DispLeagueInfoTask leagueinfotask=new DispLeagueInfoTask();
+			// A load left over from an earlier start is dropped so only the newest result is shown,
+			// and play stays disabled until that result arrives.
+			cancelLeagueInfoTask();
+			league_loaded=false;
+			leagueplay.setEnabled(false);
+			leagueinfotask=new DispLeagueInfoTask();
 			// doInBackground never reads the string argument; the task uses league_id from the
 			// enclosing activity instead.
 			leagueinfotask.execute("");
@@ -165,6 +231,39 @@
 	}
 
 	/**
+	 * リーグランクの表示名を返します。Codes 1 to 7 map to labels from C級3組 up to S級 and code 9
+	 * maps to 特別; any other code, such as 8, and no code give an empty string.
+	 * @param rank リーグランクのコード
+	 * @return 表示用のリーグランク
+	 */
+	private String leagueRankLabel(String rank){
+		if(rank==null){return "";}
+		if(rank.equals("1")){return "C級3組";}
+		if(rank.equals("2")){return "C級2組";}
+		if(rank.equals("3")){return "C級1組";}
+		if(rank.equals("4")){return "B級2組";}
+		if(rank.equals("5")){return "B級1組";}
+		if(rank.equals("6")){return "A級";}
+		if(rank.equals("7")){return "S級";}
+		if(rank.equals("9")){return "特別";}
+		return "";
+	}
+
+	/**
+	 * 目盛数(9,13,19)の表示名を返します。Only the sizes 9, 13 and 19 are shown, e.g. "13" becomes
+	 * 13路; any other value and no value give an empty string.
+	 * @param size 目盛数
+	 * @return 表示用の目盛数
+	 */
+	private String banSizeLabel(String size){
+		if(size==null){return "";}
+		if(size.equals("9")){return "9"+"路";}
+		if(size.equals("13")){return "13"+"路";}
+		if(size.equals("19")){return "19"+"路";}
+		return "";
+	}
+
+	/**
 	 * [内部クラス]リーグ戦情報読み込みタスク
 	 * @see android.os.AsyncTask
 	 */
@@ -177,9 +276,13 @@
 		@Override
 		protected GroupLeagueListItem doInBackground(String... params) {
 			// Stays null when getList returns null or an empty list or throws, and onPostExecute
-			// then shows the failure message.
+			// then shows the failure message. A cancelled task skips the fetch, and its result goes
+			// to onCancelled instead of onPostExecute.
 			GroupLeagueListItem event=null;
 			try{
+				if(isCancelled()){
+					return null;
+				}
 				GroupLeagueListItem t=new GroupLeagueListItem();
 				t.id=league_id;
 				// getList is called on a probe item that carries only the league id, and only the
@@ -195,11 +298,28 @@
 		}
 
 		/**
+		 * 読み込みが中止された時の処理を行います。The views are left alone; the task only stops
+		 * being the current one, unless a newer task has already replaced it.
+		 * @see android.os.AsyncTask#onCancelled()
+		 */
+		@Override
+		protected void onCancelled() {
+			if(leagueinfotask==this){
+				leagueinfotask=null;
+			}
+		}
+
+		/**
 		 * バックグランドでの通信処理終了後の処理を行います
 		 * @see android.os.AsyncTask#onPostExecute(Object)
 		 */
 		@Override
 		protected void onPostExecute(GroupLeagueListItem result) {
+			// Only the activity's current task may write the views; a replaced one is ignored.
+			if(leagueinfotask!=this){
+				return;
+			}
+			leagueinfotask=null;
 			try{
 				if(result!=null){
 
@@ -209,40 +329,33 @@
 					end_date.setText(result.end_date);
 
 					//リーグランク
-					if(result.league_rank!=null){
-						// Rank codes 1 to 7 map to labels from C級3組 up to S級, and code 9 maps to
-						// 特別. Any other code, such as 8, leaves the view's current text unchanged.
-						if(result.league_rank.equals("1")){league_rank.setText("C級3組");}
-						if(result.league_rank.equals("2")){league_rank.setText("C級2組");}
-						if(result.league_rank.equals("3")){league_rank.setText("C級1組");}
-						if(result.league_rank.equals("4")){league_rank.setText("B級2組");}
-						if(result.league_rank.equals("5")){league_rank.setText("B級1組");}
-						if(result.league_rank.equals("6")){league_rank.setText("A級");}
-						if(result.league_rank.equals("7")){league_rank.setText("S級");}
-						if(result.league_rank.equals("9")){league_rank.setText("特別");}
-					}
+					// Every load writes the rank, size and capacity views, so a value without a
+					// label clears the view instead of leaving the text of an earlier load.
+					league_rank.setText(leagueRankLabel(result.league_rank));
 
 					//ban_size 目盛数(9,13,19)
-					if(result.ban_size!=null){
-						// Only the sizes 9, 13 and 19 are shown, e.g. "13" becomes 13路. Other
-						// values leave the view as it was.
-						if(result.ban_size.equals("9")){ban_size.setText("9"+"路");}
-						if(result.ban_size.equals("13")){ban_size.setText("13"+"路");}
-						if(result.ban_size.equals("19")){ban_size.setText("19"+"路");}
-					}
+					ban_size.setText(banSizeLabel(result.ban_size));
 
 					//定員
 					if(result.member_count!=null){
 						member_count.setText(result.member_count+"人");
+					}else{
+						member_count.setText("");
 					}
 
 					//id
 					id.setText(result.id);
+
+					//読み込みが完了したのでリーグ戦開始ボタンを押せるようにします
+					league_loaded=true;
+					leagueplay.setEnabled(true);
 
 				}else{
 					DgMessage.show(GroupLeagueGroup.this, "リーグ戦情報の取得に失敗しました");
 				}
 			}catch(Exception e){
+				league_loaded=false;
+				leagueplay.setEnabled(false);
 				DgException.err(e, GroupLeagueGroup.this);
 				DgMessage.show(GroupLeagueGroup.this, "リーグ戦情報の取得に失敗しました");
 			}
@@ -264,6 +377,13 @@
 			// Opens the play screen and then finishes this one, so Back from the play screen does
 			// not return here.
 			try{
+				// Play starts only for a league whose info loaded successfully; otherwise the user
+				// is told and this screen stays open.
+				if(!league_loaded){
+					DgMessage.show(GroupLeagueGroup.this, "リーグ戦情報の読み込みが完了していません");
+					return;
+				}
+
 				//リーグ戦開始
 				// インテント作成
 				Intent intent=new Intent("android.intent.action.VIEW");
@@ -362,12 +482,13 @@
 		public void onDispCompleted(DgListView listView){
 			try{
 				DgListAdapter adapter=(DgListAdapter)listView.getAdapter();
-				// If the adapter is missing or there are no rows, the no-groups message is shown
-				// instead of a count, and group_count keeps its previous text.
+				// If the adapter is missing or there are no rows, group_count shows 0 and the
+				// no-groups message is shown, so no count from an earlier load remains.
 				if(adapter!=null && listView.getCount()>0){
 					//DgListView内の件数表示
 					group_count.setText(Integer.toString(listView.getCount()));
 				}else{
+					group_count.setText("0");
 					DgMessage.show(GroupLeagueGroup.this, "参加団体はありません");
 				}
 			}catch(Exception e){
